NetworkReportInterceptor starts and ends a path timing for every TCP command it sees, and whoever creates it has no say in that. Frequent commands that belong to no user flow are therefore timed like a login request and add noise to the flow report. Let the creator choose commands to leave out of path timing, with long commands chosen individually by their second body byte. A command left out must be neither started nor ended, but a failed send on it must still be reported. Creating the interceptor without arguments must keep timing everything.

NetworkReportInterceptor has no constructor parameters, and interceptRequest calls FlowReporter.startPathTiming for every packet whose request id and command it can read. According to the header comment, interceptResponse ends that timing under the same request id and path name. Nothing between deriving pathName and calling startPathTiming asks whether the command is worth timing. Someone who wants to keep a frequent background command out of the flow report can only do without the interceptor altogether.

The choice belongs in this class, because this is where a packet becomes a path name. FlowReporter receives only the finished string, and a filter there would probably affect timings from other sources as well. A fixed list inside the interceptor would also work, but I cannot tell from this code which commands count as noise, and the answer may differ between the places that create it. Constructor parameters that default to empty sets leave that decision with the creator. Because both parameters have defaults, Kotlin on the JVM also generates a constructor without arguments, so Kotlin and Java code that creates the class that way keeps working.

The next question is how a creator names a command. A single set of path names would be the least code, but a long command is timed under the result of LoginCommandMapping.packCommandKey, so the creator would have to repeat that packing and convert the result to a string. I prefer two sets of Int: untimedCommands for ordinary command values, and untimedLongCommands for the second body byte read as unsigned. The interceptor turns both into path names itself, using the same packCommandKey call that it applies to packets, so the two sides cannot drift apart.

Start and end have to agree. If only the start were skipped, interceptResponse would end a timing that never began; if only the end were skipped, a timing would stay open. Both methods therefore ask the same isUntimed function about the same string. I also build the set of path names once, when the interceptor is created. If it read the creator's sets live, a mutable set that changed while a request was in flight could give the request one answer and its response another.

On the response side, the position of the check matters. The reportFlowResult call with 82001 describes a failed send, which is a different fact from how long a path took, and it should not vanish because someone left a command out of timing. The check therefore goes after that call and before the reflective lookup of the error code. That lookup only supplies a value for the timing, so an untimed path can skip it. Both early returns hand back the same request or response object that the methods return at their end, so the rest of the chain sees no difference.

Take an ordinary command with the value 17 and an interceptor created with untimedCommands = setOf(17). Today there is no such parameter, and the request calls startPathTiming with the path "17". With the change, untimedPaths contains "17", interceptRequest returns before startPathTiming, and interceptResponse returns before it reads the error code. An ordinary command 18 on the same interceptor is still timed under "18".

Now take a long command whose second body byte is -1. The mask with 0xff makes it 255, so its path name is the string form of packCommandKey(255). An interceptor created with untimedLongCommands = setOf(255) computes the same string at construction and therefore skips that command, while other long commands keep their timing as long as they pack to different keys. The creator has to pass 255 and not -1, so the parameter documentation gives the range 0 to 255. It also says that putting the value of CMD_LONG_CMD into untimedCommands does not switch off long commands as a group, because they are looked up under their packed keys.

The header comment says that each TCP request is timed, which stops being true once commands can be left out. I reword that sentence and add that a failed send on an untimed command is still reported. The comment's statements about swallowed exceptions and about the unchanged return value remain correct.

Tests should pin down four things. An interceptor created without arguments starts and ends a timing as it does now. An untimed ordinary command and an untimed long command with a negative second byte each cause neither a start nor an end. A failed send on an untimed command still produces the 82001 result. Finally, changing the creator's set after construction has no effect on a response that is still on its way.

@@ -1,8 +1,11 @@
 /*
- * Times each TCP request for end-to-end flow reporting: interceptRequest starts a path timing and
+ * Times TCP requests for end-to-end flow reporting: interceptRequest starts a path timing and
  * interceptResponse ends it. Both are keyed by the packet's request id and the same derived path
  * name, and both look up the login type for that name. Any exception in either method is
  * swallowed, and the request or response is returned unchanged.
+ *
+ * Every command is timed unless the constructor is told to leave it out. A failed send is reported
+ * for untimed commands too.
  */
 package com.dalveren.app.e2ereporting.network
 
@@ -14,7 +17,22 @@
 import com.dalveren.shopeenetwork.common.tcp.RequestInterceptor
 import com.dalveren.shopeenetwork.common.tcp.SendStatus
 
-class NetworkReportInterceptor : RequestInterceptor {
+/**
+ * @param untimedCommands values of ordinary commands that get no path timing. The value of
+ * CMD_LONG_CMD does not cover the long commands here, since they are looked up by their packed key.
+ * @param untimedLongCommands long commands that get no path timing, each given as its second body
+ * byte read unsigned, from 0 to 255.
+ */
+class NetworkReportInterceptor(
+    untimedCommands: Set<Int> = emptySet(),
+    untimedLongCommands: Set<Int> = emptySet()
+) : RequestInterceptor {
+    // Built once, so a request and its response get the same answer even if the caller changes the
+    // sets in between.
+    private val untimedPaths: Set<String> =
+        untimedCommands.map { it.toString() }.toSet() +
+            untimedLongCommands.map { LoginCommandMapping.packCommandKey(it).toString() }
+
     override fun interceptRequest(request: RequestInterceptor.InterceptedRequest?): RequestInterceptor.InterceptedRequest? {
         try {
             // A null request or a packet of another type fails this cast and lands in the empty
@@ -29,7 +47,13 @@
                 pathName = LoginCommandMapping.packCommandKey(requestPacket.rawPacket.data[1].toInt() and 0xff)
             }
 
-            FlowReporter.startPathTiming(requestId, pathName.toString(), "tcp", LoginCommandMapping.loginTypeByCommand[pathName])
+            val path = pathName.toString()
+            if (isUntimed(path)) {
+                // interceptResponse skips the same path, so no end is reported without a start.
+                return request
+            }
+
+            FlowReporter.startPathTiming(requestId, path, "tcp", LoginCommandMapping.loginTypeByCommand[pathName])
         } catch (e: Exception) {}
 
         return request
@@ -58,6 +82,12 @@
                 FlowReporter.reportFlowResult(82001, "tcp", null)
             }
 
+            // An untimed path has no timing to end, so its error code is not needed either. The
+            // check comes after the failed send above, which is reported for every path.
+            if (isUntimed(result)) {
+                return response
+            }
+
             // the response message type is not known here, so its error code is read reflectively
             if (message != null) {
                 try {
@@ -75,4 +105,9 @@
 
         return response
     }
+
+    // Takes the path name in the form that is handed to FlowReporter.
+    private fun isUntimed(path: String): Boolean {
+        return path in untimedPaths
+    }
 }
